Two pieces of collected data can end up with the same path inside the support ZIP file, for example when two data IDs in one category use the same file name. Today the second one is rejected as a duplicate, so its content never reaches the archive and whoever analyses it cannot tell that something is missing.

Keep both. The first should retain its path, and each later one should be stored beside it under a numbered name that keeps the file extension, such as `trace_2.txt`. Archives without clashing paths must keep the entry names they have now.

Every piece of collected data goes into the archive by way of one small step: a ZipEntry is built from path.toString() and handed to putNextEntry. The name is used exactly as it arrives. Nothing at that point asks whether an earlier entry already has it, and the standard ZipOutputStream does not tolerate that: it throws a ZipException for a name it has already written.

Where that exception is raised matters. putNextEntry stands before the try block that follows it, so a rejected name leaves the method before any of the data for that entry is copied. The callers probably catch it and log it per data ID, which keeps the archive alive but still loses the content. When one provider delivers several streams for an ID, the remaining ones are probably abandoned along with the clashing one. I treat those two points as likely rather than certain, but the loss of the clashing entry itself follows directly from the order of the lines.

Clashes are easy to imagine. Categories become directories and the file name comes from elsewhere, so two IDs in one category with the same file name, or two subcategories with the same name, produce equal paths. A provider that chooses its own relative paths can also land on a name that is already taken. Nobody who writes a provider can be expected to know all the other names, so the archive writer is the right place to settle this.

One option is to carry a set of used names through the recursive category writer and into the method that writes a single entry. That works, but it adds a parameter to two signatures for something only the last step needs. A field on the creator is shorter but wrong: the plug-in constructs a creator with its information collector and may use it for more than one archive, so names from one run would leak into the next. The ZIP stream already travels to every place that needs the knowledge and lives exactly as long as one archive. I therefore give the memory to the stream, as a private nested subclass of ZipOutputStream that overrides putNextEntry.

The override looks up the requested name in its set. If the name is free, the very same entry object goes to the superclass. If it is taken, a new ZipEntry with a numbered name goes there instead, and a trace message records both names. Building a fresh entry loses nothing, because the entries made here carry only a name. The name is remembered after the superclass has accepted it, so a failed call does not reserve anything.

Take logs/trace.txt requested twice. Under the present lines the first call succeeds and the second throws, so the archive holds one file. Under the new lines the first is still logs/trace.txt, the second becomes logs/trace_2.txt and a third would become logs/trace_3.txt. Numbering starts at 2 because the unnumbered file is naturally the first.

The extension needs some care, since a support engineer wants to open the renamed file with the usual tool. I split at the last dot, but only if that dot lies after the first character of the last path segment. For conf.d/settings the only dot belongs to the directory, so the result is conf.d/settings_2 and not a file in some other directory. A name such as .log has no extension in this sense and becomes .log_2. With archive.tar.gz the number lands before .gz, giving archive.tar_2.gz, which is acceptable.

A generated name can itself be taken, so the search continues until it finds one the set does not contain. If trace.txt, trace_2.txt and then trace.txt again are requested, the last becomes trace_3.txt. The reverse order has a visible effect: if a duplicate has already claimed trace_2.txt, a later entry that asks for that name is stored as trace_2_2.txt. That only happens in an archive that already has a clash, and no content is dropped. Comparison stays exact, so trace.txt and TRACE.txt remain two separate names, as the standard stream treats them; renaming those would alter archives that work today.

Little else has to move. The constructor of the creator and the declared type of the stream variable stay as they are, and the rest of the writing code keeps seeing a ZipOutputStream. The class description and the description of the path parameter should mention the numbering, because the path passed in is no longer always the path stored.

A test should use a collector with two IDs that share a file name and check that both contents are readable, under the plain and the numbered name. It should also pin down three equal names, a dot in a directory only, a leading dot, and a numbered name that is already occupied. An archive without clashes should be checked for unchanged names, and two consecutive runs on one creator should both start from unnumbered names.

@@ -17,6 +17,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -32,7 +33,8 @@
 
 /**
  * Writes the collected data tree into one ZIP file, one entry per data ID, with categories mapped
- * to directories inside the archive.
+ * to directories inside the archive. Data that would end up at an already used path is stored next
+ * to the earlier entry under a numbered name.
  */
 public class ZipFileCreator implements IZipFileCreator {
 
@@ -76,7 +78,8 @@
 		ZipOutputStream outputStream = null;
 		try {
 			out = new FileOutputStream(zipFile);
-			outputStream = new ZipOutputStream(out);
+			// a new stream per archive, so numbering of equal names starts afresh each time
+			outputStream = new UniqueNameZipOutputStream(out);
 			// write all categories and their subcategories to file
 			writeCategoryToFile(rootCategory, Path.EMPTY, outputStream, progress);
 		} finally {
@@ -201,7 +204,8 @@
 	 * Writes information of a specific type into a specific entry of the specified ZIP file.
 	 * 
 	 * @param path
-	 *            the path in the zip file to be written to. May not be {@code null}
+	 *            the path in the zip file to be written to, a number is added to the file name if
+	 *            the path is already in use. May not be {@code null}
 	 * @param dataId
 	 *            the data ID the stream belongs to
 	 * @param zipFile
@@ -215,6 +219,7 @@
 		Activator.trace(null, "Writing data ID {0} into ZIP file at path /{1}", dataId, path); 
 		// The entry is opened before the stream is checked, so every data ID gets an entry even if
 		// reading fails.
+		// This is the requested name; the stream numbers it if an earlier entry already has it.
 		ZipEntry newEntry = new ZipEntry(path.toString());
 		zipFile.putNextEntry(newEntry);
 
@@ -309,4 +314,52 @@
 		return zipFile;
 	}
 
+	/**
+	 * A ZIP stream that accepts several entries with the same name. A plain {@code ZipOutputStream}
+	 * rejects a name it has already written; this one stores the later entry under a numbered name
+	 * instead, so that its data is not lost.
+	 */
+	private static class UniqueNameZipOutputStream extends ZipOutputStream {
+
+		/** Names of all entries written so far, exactly as stored in the archive. */
+		private final Set<String> usedNames = new HashSet<String>();
+
+		UniqueNameZipOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void putNextEntry(ZipEntry entry) throws IOException {
+			ZipEntry uniqueEntry = entry;
+			if (this.usedNames.contains(entry.getName())) {
+				uniqueEntry = new ZipEntry(getNumberedName(entry.getName()));
+				Activator.trace(null, "ZIP entry {0} already exists, using {1} instead", entry.getName(), uniqueEntry.getName());
+			}
+			super.putNextEntry(uniqueEntry);
+			this.usedNames.add(uniqueEntry.getName());
+		}
+
+		/**
+		 * Returns the first unused numbered variant of the name; for example, {@code a/b.txt}
+		 * gives {@code a/b_2.txt}, or {@code a/b_3.txt} if that one is in use as well.
+		 */
+		private String getNumberedName(String name) {
+			// Only a dot inside the last segment starts an extension; a dot in a directory name
+			// or at the very beginning of the file name does not.
+			int fileNameStart = name.lastIndexOf('/') + 1;
+			int dot = name.lastIndexOf('.');
+			int split = dot > fileNameStart ? dot : name.length();
+			String base = name.substring(0, split);
+			String extension = name.substring(split);
+
+			int number = 2;
+			String candidate = base + "_" + number + extension;
+			while (this.usedNames.contains(candidate)) {
+				number++;
+				candidate = base + "_" + number + extension;
+			}
+			return candidate;
+		}
+	}
+
 }
